When one iterator is nested inside an entry of another, a row of the inner iterator that sits outside the inner entries, such as its header or footer row, reports the outer entry's state. It counts as selected whenever the outer entry is selected, and it can take the alternate style although it is no entry of the iterator it belongs to. Such rows should be neither selected nor alternate, as already happens when the iterator is not nested. Ordinary data rows, rows with no iterator around them, and the entry that a row hands to callers must stay as they are.

In onPostCreate the row looks for its nearest ancestor that is an iterator entry and keeps it in _iteratorEntry. isSelected and isAlternateStyle then treat a non-null value as proof that the row displays that entry. The field comment says the same thing from the other side: null means not selected and not alternate. The lookup does not support that reading, because it climbs to any entry above the row and never asks which iterator the entry came from.

For a single iterator the difference does not show. A header row has the iterator above it and no entry in between, so the lookup gives null and both answers are false. Put that iterator inside an entry of another iterator, and the same lookup passes the inner iterator and stops at the outer entry. The field is now non-null for a row that is no entry of its own iterator.

Take an outer entry that is selected, with an inner iterator whose header row I query. Today _iteratorEntry is the outer entry, so isSelected evaluates to true and the header row claims a selection that belongs to the record around it. With the new lines, the nearest iterator of the row is the inner one and the nearest iterator of the entry is the outer one. They differ, so _ownIteratorEntry is null and isSelected gives false.

isAlternateStyle mixes two levels in the same situation. It takes the iterator nearest to the row, the inner one, and combines its alternate-entry flag with the presence of the outer entry. If that flag is true when the header or footer row is rendered, the present expression gives true; with the new field it gives false. A footer row is the likelier victim, since the flag probably still holds whatever the last inner entry left behind. The renderers turn both answers into CSS classes for the row, so the wrong values reach the page.

The test I want is whether the row and its nearest entry share the same nearest iterator. If they do, no other iterator lies between them and the entry is the row's own. If they do not, the entry belongs further out. An identity comparison is enough, because both lookups walk the same parent chain and would reach the same widget object. The existing ancestor search with ITERATOR_WIDGET already answers each half, so I only need a small helper that runs it from a given widget, and isAlternateStyle can use that helper too.

A narrower option is to check whether the row's parent is a header or footer widget and answer false there. That covers the most obvious rows, but it ties the answer to one kind of parent and misses a row placed elsewhere in the inner iterator outside its entries. Comparing iterators addresses the cause directly and needs no list of special parents.

I also considered making _iteratorEntry itself null for these rows. That would change what getIteratorEntry returns, and a row renderer reads that value as the enclosing entry. It may well want the outer entry for a nested header row, so I leave the accessor and its field alone and keep the row's own entry in a second field. The comments on both have to say which is which, since the old field comment would otherwise become false.

The second field is filled in onPostCreate, right after the first and before setupContainingLVIterator runs. The existing comment there explains that the entry is cached because later queries run on every render, and the same argument applies to the comparison, which costs two more ancestor searches. The first lookup already relies on the ancestors being in place at that moment, so the new one adds no new assumption about timing.

Several cases must keep their answers. A data row of the inner iterator finds the inner entry first, and both nearest iterators are the inner one, so its selection and alternate style are read as before. In a tree, where entries may sit inside entries of the same iterator, the nearest entry still resolves to that one iterator and counts as the row's own. With no iterator at all, isAlternateStyle still returns true through its first condition. If an entry existed without any iterator above it, both searches would give null, the comparison would hold, and isSelected would still ask that entry.

A test should build an outer iterator with a selected entry containing an inner iterator with a header, a footer and two data rows. It should pin isSelected as false for the header and footer, and isAlternateStyle as false for them even with the inner flag set to true. It should also check that a data row still follows its own entry, that getIteratorEntry on the nested header row still returns the outer entry, and that a header row of an iterator that is not nested still gives false for both.

@@ -39,10 +39,19 @@
 public class RowWidget extends Widget {
 
   /**
-   * Set once in onPostCreate; null when the row is not inside an iterator entry, which isSelected
-   * and isAlternateStyle treat as "not selected" and "not alternate".
+   * The nearest enclosing iterator entry, set once in onPostCreate; null when the row is not inside
+   * an iterator entry. With nested iterators this can be an entry of an outer iterator, so it does
+   * not tell whether the row displays that entry; see _ownIteratorEntry.
    */
   private IteratorEntryWidget _iteratorEntry;
+
+  /**
+   * The enclosing entry if it belongs to the same iterator as this row, set once in onPostCreate.
+   * Null when there is no such entry, e.g. for the header and footer rows of an iterator, nested or
+   * not. isSelected treats null as "not selected", and isAlternateStyle treats it as "not
+   * alternate" for a row inside an iterator.
+   */
+  private IteratorEntryWidget _ownIteratorEntry;
 
   public RowWidget(RowWidgetConfig config) {
     super(config);
@@ -51,28 +60,32 @@
   @Override
   protected void onPostCreate(PCFVerificationContext context) {
     super.onPostCreate(context);
-    // The entry ancestor is looked up once and cached, since later queries run on every render.
+    // The entry ancestors are looked up once and cached, since later queries run on every render.
     _iteratorEntry = (IteratorEntryWidget) PCFElementFindUtil.findAncestor(this, PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET);
+    _ownIteratorEntry = findOwnIteratorEntry();
     setupContainingLVIterator(context);
   }
 
   /**
    * The result of call getRow.isSelected() inside a listview iterator.  It returns true if this row in this iteration is the one selected.
    *
+   * A row that is not part of an entry of its own iterator is never selected, even if that iterator is nested
+   * in a selected entry of another one.
+   *
    * @return true if this row in this iteration is the one selected, false otherwise
    */
   public boolean isSelected() {
-    return _iteratorEntry != null && _iteratorEntry.isSelected();
+    return _ownIteratorEntry != null && _ownIteratorEntry.isSelected();
   }
 
   /**
    * @return whether to use alternate style as denoted by this row's current state.
    */
   public boolean isAlternateStyle() {
-    IteratorWidget iterator = (IteratorWidget) PCFElementFindUtil.findAncestor(this, PCFElementByClassCriteria.ITERATOR_WIDGET);
-    // With no enclosing iterator this returns true; otherwise it needs both an iterator entry and
-    // the iterator's alternate-entry flag.
-    return (iterator == null) || (_iteratorEntry != null && iterator.isAlternateEntryStyle());
+    IteratorWidget iterator = findNearestIterator(this);
+    // With no enclosing iterator this returns true; otherwise it needs both an entry of that same
+    // iterator and the iterator's alternate-entry flag.
+    return (iterator == null) || (_ownIteratorEntry != null && iterator.isAlternateEntryStyle());
   }
 
   public boolean isUseHeaderStyle() {
@@ -248,6 +261,22 @@
     return (RowIteratorWidget) PCFElementFindUtil.findAncestor(this, PCFElementByClassCriteria.ROW_ITERATOR_WIDGET);
   }
 
+  /**
+   * Returns the nearest enclosing entry only if it belongs to the iterator nearest to this row. If
+   * the two have different nearest iterators, this row sits in a nested iterator but outside its
+   * entries, and the entry found is one of an outer iterator.
+   */
+  private IteratorEntryWidget findOwnIteratorEntry() {
+    if (_iteratorEntry == null) {
+      return null;
+    }
+    return findNearestIterator(_iteratorEntry) == findNearestIterator(this) ? _iteratorEntry : null;
+  }
+
+  private static IteratorWidget findNearestIterator(Widget widget) {
+    return (IteratorWidget) PCFElementFindUtil.findAncestor(widget, PCFElementByClassCriteria.ITERATOR_WIDGET);
+  }
+
   private String getListViewID() {
     ListViewWidget lv = PCFElementFindUtil.findAncestor(this, ListViewWidget.class);
     if (lv != null) {
@@ -300,6 +329,10 @@
     return getConfig().isSpacerRow();
   }
 
+  /**
+   * @return the nearest enclosing iterator entry, or null if there is none. For a header or footer
+   *         row of a nested iterator this is the entry of the outer iterator.
+   */
   public final IteratorEntryWidget getIteratorEntry() {
     return _iteratorEntry;
   }
